The on-screen quiz test steers a round through its first four questions and then into running out of hearts. Nothing plays one to its fifth question, though the file's header promises a full round. Home's best-score test seeds a single one-answer round, so a screen showing the latest score, or a running total, would pass as well. Please cover rounds played to the end, both flawless and with one wrong answer, including the score reaching Home afterwards. Also cover Home keeping the best of several unequal rounds. Every existing check must stay.

The header of this test class says it covers a full quiz round, but the on-screen quiz test does not do that. It opens question one and taps an option, does the same for question two, lets question three run out, opens question four, and then waits for "体力耗尽". That is a good path for hearts and timeouts. It never opens question five, so the ordinary way a round ends, by answering everything, is untested.

The second gap is in the Home test. Its name promises the best score, and its comment says POETRY's best becomes 10, yet the only seeding is one call that answers one question correctly. With a single round played, the best score, the latest score, the first score and the total are all the same number, so the assertion on "0", "10", "0" cannot tell them apart.

The seeding helper is what holds this back. It takes the first question of the round, gives it the backend's correct answer and submits. There is no way to ask for a stronger round, so unequal rounds cannot be built. I want the number of right answers to be an argument with one as its default, which keeps every present use at exactly the round it plays today. The helper's name then no longer fits, since it says one right answer, so I rename it and correct the comments that mention it.

For the best-score case I choose three POETRY rounds with one, two and one right answers. The order matters. Under the ten-points-an-answer rule the existing comment gives, the rounds should score 10, 20 and 10. A screen that shows the first or the latest round gives "10", one that adds them up gives "40", and only the best gives "20". Putting the strongest round in the middle rules out all three mistakes with one sequence.

Two sequences would also work, one rising and one falling, but they would need four rounds in total. The comment in the limit test says three IDIOM rounds can be started before the dialog is expected, and I do not know from that whether the allowance is counted per topic or overall. Three rounds for one fresh player stay within it either way.

The Home assertion reads each score as the text right after a "分值记录：" label. I need that reading in three tests, so it belongs in one small helper on the compose rule. For the texts "分值记录：", "0", "分值记录：", "10", "分值记录：", "0", the present expression returns the three scores in card order, and the helper returns the same list. The comparison in the existing Home test is therefore exactly as strict as before.

On the quiz side, the step that repeats is waiting for the question heading and tapping "开始答题". Question one is an exception today: it waits only for the button and never checks that the heading says first of five. A shared step that waits for the heading and then for the button keeps the old wait and adds the missing one. Questions two to four keep their heading waits and gain a wait on the button, which cannot weaken anything.

I leave the fixed option wording in the existing quiz test alone. Tapping "A. 地上霜" by its full text also proves that this wording is on screen, and I do not want to lose that. For whole rounds, though, spelling out five options would copy the question bank into the test. There I ask the backend for the correct letter and tap the option whose text starts with that letter, a full stop and a space, which is the shape the existing wording already has.

Choosing a wrong option needs care, because the correct letter varies. If the right answer is "A" the test taps "B", and otherwise it taps "A". For question two the fixed wording the present test taps as a wrong pick is the "A" option, so the new rule makes the same choice there. If an option is missing, the step fails with the letter and the texts on screen instead of a bare lookup error.

The question ids are an assumption I should name. The existing test ties 201, 202 and 204 to the first, second and fourth questions, so I take question n to be 200 plus n. That makes the fifth 205, which is probably right but still has to be checked against the backend's bank. If it is wrong, the failure shows up at question five rather than passing quietly.

While the round runs I also want the score checked after each answer. With no mistakes the waits are for "得分 10", "得分 20", "得分 30" and "得分 40". With question two wrong they are 10, 10, 20 and 30, so a wrong answer must neither add points nor take any away. After the fifth answer I skip this wait, because the summary may take over the screen by then and the final score is read from it anyway.

At the end, a flawless round should show "答对5/5题" and "50分", and a round with one mistake "答对4/5题" and "40分". I wait on the count text rather than on a title, because I am not certain that a completed round uses the same heading as other endings. The flawless case then taps "返回" and expects exactly one call back, so leaving the summary is pinned down too.

The round with one mistake goes one step further. Its content swaps the quiz for Home when the quiz calls back, and the test then expects "0", "40", "0". This is the only place where a score earned by tapping, not by calling the repository, is followed to the screen that reports it. If finishing a round showed a summary but never recorded it, the summary check alone would pass and this one would fail. A single mistake costs one heart, as the existing wait for "❤❤♡" shows, so the round does not stop early.

The backend is shared by the whole class, so each new test signs in with its own phone number and starts from an empty record. All the new rounds are in POETRY, which leaves the players on the MATH board that the ranking test reads as they are, and the IDIOM rounds that the limit test counts. What remains to confirm by running is how the app behaves after the fifth answer, and that two right answers do score 20.

@@ -1,6 +1,6 @@
 /*
  * Tests Home's topic list, a topic's ranking and a full quiz round against the class-wide backend.
- * Each screen is set on its own, and its callbacks are recorded in local variables. playOneRight
+ * Each screen is set on its own, and its callbacks are recorded in local variables. playRound
  * seeds scores through QuizRepository before the screen is shown. All waits go through waitFor,
  * which moves Robolectric's main-looper clock forward. Timers such as the per-question countdown
  * therefore run out without real waiting. Every test uses a fixed w412dp-h892dp screen.
@@ -62,14 +62,16 @@
      */
     private val koin get() = GlobalContext.get()
 
-    /** Plays a round of [topic] outside the screens: one right answer, then settles. */
-    private fun playOneRight(topic: QuizTopic) = runBlocking {
+    /** Plays a round of [topic] outside the screens: [right] right answers, then settles. */
+    private fun playRound(topic: QuizTopic, right: Int = 1) = runBlocking {
         val quiz = koin.get<QuizRepository>()
-        // Starting a round returns its session and its questions. The first question gets the
-        // backend's correct answer, then the round is submitted so its score is recorded.
+        // Starting a round returns its session and its questions. The first [right] questions get
+        // the backend's correct answer, then the round is submitted so its score is recorded.
         val start = (quiz.getQuestions(topic.name) as ApiResult.Success).data
-        val first = start.questions.first().questionId
-        quiz.checkAnswer(start.sessionId, first, backend.stub.correctAnswer(first))
+        start.questions.take(right).forEach { question ->
+            val id = question.questionId
+            quiz.checkAnswer(start.sessionId, id, backend.stub.correctAnswer(id))
+        }
         quiz.submitQuiz(start.sessionId)
     }
 
@@ -86,19 +88,55 @@
         }
     }
 
+    /** Home's scores in card order: the text that follows each "分值记录：" label. */
+    private fun ComposeContentTestRule.scoreRecords(): List<String> {
+        val texts = screenTexts()
+        return texts.indices.filter { texts[it] == "分值记录：" }.map { texts[it + 1] }
+    }
+
+    /** Waits for question [number] of the round on screen and starts it. */
+    private fun ComposeContentTestRule.openQuestion(number: Int) {
+        waitFor("第$number/5题")
+        waitFor("开始答题")
+        onNodeWithText("开始答题").performClick()
+    }
+
+    /** Taps the open question's option [letter], whatever its wording. */
+    private fun ComposeContentTestRule.pick(letter: String) {
+        val texts = screenTexts()
+        val option = checkNotNull(texts.firstOrNull { it.startsWith("$letter. ") }) { "no option $letter: $texts" }
+        onNodeWithText(option).performClick()
+    }
+
+    /** Answers all five questions of the POETRY round on screen, missing those in [wrong]. */
+    private fun ComposeContentTestRule.playToTheEnd(wrong: Set<Int> = emptySet()) {
+        var score = 0
+        for (number in 1..5) {
+            openQuestion(number)
+            // POETRY's questions are 201 to 205, in the order they are asked.
+            val right = backend.stub.correctAnswer(200L + number)
+            if (number in wrong) {
+                pick(if (right == "A") "B" else "A")
+            } else {
+                pick(right)
+                score += 10
+            }
+            // The summary may replace the running score after the last answer.
+            if (number < 5) waitFor("得分 $score")
+        }
+    }
+
     @Test
     fun homeListsTopicsWithBestScoreAndOpensRanking() {
         signIn(backend.stub, "13800000001").nickname
-        playOneRight(QuizTopic.POETRY)
+        playRound(QuizTopic.POETRY)
         var opened: QuizTopic? = null
         compose.setContent { HomeScreen(onNavigateToRanking = { opened = it }) }
         // One right answer scores 10, so POETRY's best becomes "10".
         compose.waitFor("10")
-        // Cards follow the stand-in's order: MATH, POETRY, IDIOM; then the locked card.
-        val texts = compose.screenTexts()
-        // In the screen's text order, each "分值记录：" label is followed by its score. Only POETRY,
+        // Cards follow the stand-in's order: MATH, POETRY, IDIOM; then the locked card. Only POETRY,
         // the second card, was played.
-        assertEquals(listOf("0", "10", "0"), texts.indices.filter { texts[it] == "分值记录：" }.map { texts[it + 1] })
+        assertEquals(listOf("0", "10", "0"), compose.scoreRecords())
         compose.onNodeWithText("即将开放").assertExists()
         // The second "进入" belongs to POETRY's card, so the callback receives POETRY.
         compose.onAllNodesWithText("进入")[1].performClick()
@@ -107,15 +145,26 @@
     }
 
     @Test
+    fun homeKeepsTheBestOfSeveralRounds() {
+        signIn(backend.stub, "13800000005")
+        // The best round is the middle one, so the first score, the latest score and the total
+        // all differ from the expected 20.
+        listOf(1, 2, 1).forEach { playRound(QuizTopic.POETRY, right = it) }
+        compose.setContent { HomeScreen(onNavigateToRanking = {}) }
+        compose.waitFor("20")
+        assertEquals(listOf("0", "20", "0"), compose.scoreRecords())
+    }
+
+    @Test
     fun rankingShowsBoardsAndStartsAChallenge() {
         val nickname = signIn(backend.stub, "13800000002").nickname
-        playOneRight(QuizTopic.MATH)
+        playRound(QuizTopic.MATH)
         var starts = 0
         compose.setContent { RankingScreen(topic = QuizTopic.MATH, onBack = {}, onStart = { starts++ }) }
         // The player's nickname showing means the boards have loaded.
         compose.waitFor(nickname)
         val texts = compose.screenTexts()
-        // "10分" and "答对1题" come from the round that playOneRight played.
+        // "10分" and "答对1题" come from the round that playRound played.
         listOf("今日排名", "周排名", "10分", "答对1题", "上", "2").forEach { check(it in texts) { "$it missing: $texts" } }
         compose.onAllNodesWithText("战").onFirst().performClick()
         assertEquals(1, starts)
@@ -133,23 +182,19 @@
         var backs = 0
         compose.setContent { QuizScreen(topic = QuizTopic.POETRY, onBack = { backs++ }) }
 
-        compose.waitFor("开始答题")
-        compose.onNodeWithText("开始答题").performClick()
+        compose.openQuestion(1)
         compose.onNodeWithText(bank.getValue(201)).performClick()
         // A right answer gives a score of 10.
         compose.waitFor("得分 10")
-        compose.waitFor("第2/5题")
-        compose.onNodeWithText("开始答题").performClick()
+        compose.openQuestion(2)
         compose.onNodeWithText(bank.getValue(202)).performClick()
         // A wrong answer costs one of the three hearts.
         compose.waitFor("❤❤♡")
         // Question 3 is left alone until its 10 s run out.
-        compose.waitFor("第3/5题")
-        compose.onNodeWithText("开始答题").performClick()
+        compose.openQuestion(3)
         // The timeout costs another heart.
         compose.waitFor("❤♡♡")
-        compose.waitFor("第4/5题")
-        compose.onNodeWithText("开始答题").performClick()
+        compose.openQuestion(4)
         // This pick is expected to cost the last heart, since the next wait is for "体力耗尽".
         compose.onNodeWithText(bank.getValue(204)).performClick()
 
@@ -171,10 +216,42 @@
     }
 
     @Test
+    fun flawlessRoundSettlesWithEveryAnswerCounted() {
+        signIn(backend.stub, "13800000006")
+        var backs = 0
+        compose.setContent { QuizScreen(topic = QuizTopic.POETRY, onBack = { backs++ }) }
+        compose.playToTheEnd()
+        compose.waitFor("答对5/5题")
+        val texts = compose.screenTexts()
+        check("50分" in texts) { texts.toString() }
+        compose.onNodeWithText("返回").performClick()
+        assertEquals(1, backs)
+    }
+
+    @Test
+    fun roundWithOneMistakeSettlesAndReachesHome() {
+        signIn(backend.stub, "13800000007")
+        var inQuiz by mutableStateOf(true)
+        compose.setContent {
+            if (inQuiz) QuizScreen(topic = QuizTopic.POETRY, onBack = { inQuiz = false })
+            else HomeScreen(onNavigateToRanking = {})
+        }
+        // One wrong answer costs a heart and its own 10 points, and the round goes on.
+        compose.playToTheEnd(wrong = setOf(2))
+        compose.waitFor("答对4/5题")
+        val texts = compose.screenTexts()
+        check("40分" in texts) { texts.toString() }
+        // Leaving the summary swaps in Home, which must show the score just played.
+        compose.onNodeWithText("返回").performClick()
+        compose.waitFor("40")
+        assertEquals(listOf("0", "40", "0"), compose.scoreRecords())
+    }
+
+    @Test
     fun noCardsLeftShowsTheLimitDialogInsteadOfARound() {
         val nickname = signIn(backend.stub, "13800000004").nickname
-        playOneRight(QuizTopic.IDIOM)
-        // playOneRight plus two more getQuestions calls start three IDIOM rounds. QuizScreen is
+        playRound(QuizTopic.IDIOM)
+        // playRound plus two more getQuestions calls start three IDIOM rounds. QuizScreen is
         // then expected to show the limit dialog instead of a question.
         repeat(2) { runBlocking { koin.get<QuizRepository>().getQuestions(QuizTopic.IDIOM.name) } }
         var inQuiz by mutableStateOf(true)
